When a reload of the five-day chart fails, the chart is cleared, even if it was already showing good points for the same code. A brief network failure during a refresh therefore costs the user a chart that was still useful, and it stays empty until a later load succeeds. A failed reload should leave the current code's chart on screen, visibly faded so the user can tell the reload did not work, and polling should carry on if the chart is incomplete. If the chart has nothing for the current code, it should still be cleared.

Both load paths end the same way when a request fails: onError calls super.onError and then binding.fiveDayChart.cleanData(). The comment on the first path says this is deliberate, so that nothing from an earlier load stays on screen. That is right when the earlier load belongs to another code, because showing one instrument's points under another's name would be wrong. It is needlessly harsh when the earlier load belongs to the code the user is still looking at.

The cause is that the failure branch has no idea what the chart is showing. It cannot tell a first load from a refresh, or the same code from a new one, so it takes the one action that is safe in every case. The points themselves are not lost: onError never touches kTimeData, so as far as these lines go the last parsed set is still there while the chart has been emptied. What is missing is a record of which code those points were loaded for.

So I remember that code in a field, shownCode, and set it after setDataToChart on each path. On failure the chart stays only if shownCode is set, equals getCode(), and kTimeData still has at least one point. Otherwise shownCode goes back to null and cleanData() runs as it does today. The point count matters because a response can parse to nothing, and an empty chart is not worth keeping. It also covers the base refresh, should that empty the parsed points before the reload.

The value I record is the code the request was made for, captured before the call, and not whatever getCode() returns when the answer arrives. The two can differ if the code changes while a request is running. Suppose a request for "A1" answers after the fragment has moved to "B2". The chart then holds points from the "A1" response, and recording "B2" would let a later "B2" failure keep them. With "A1" recorded, that failure finds a mismatch and clears. I leave the arguments to parseTimeData alone, since how a late response is parsed is a separate question.

On the failure side the comparison goes the other way and uses getCode() at that moment. The question there is whether the chart suits what the user is looking at now, not which request happened to fail. If an old "A1" request fails late while "B2" is loaded and current, the "B2" chart survives, whereas today that late failure wipes it. The price is that the "B2" chart is then faded although its own load was fine. That is a small inaccuracy which the next successful load removes, and it is far better than an empty chart.

Keeping the chart silently would hide the failure, because the empty chart is the only sign of it in these lines. I want a sign that needs no new text, so I lower the view's alpha to 0.5 while the points are left over from before a failed reload, and restore it to 1 on success or on clearing. A toast would need wording and a usable context, and it would be gone after a few seconds while the state it describes lasts. The layout probably leaves the chart at full opacity, which makes 1 the right value to return to; that is worth a glance.

Polling needs a decision too. Today a failed load never starts timerTask, and the base refresh, which runs before the reload, may well stop it; that still has to be checked. If it does, a kept chart would stand still. So when the kept set is shorter than origin.getPointNum(), I set the codes and start timerTask, just as the success branches do. Those branches already call start() on every successful reload that leaves the set short, without stopping anything first, so a repeated start is nothing new here. I include the null check that one of the two paths has, because the failure handling is shared.

I keep the fade on even while polled points come in. Polling adds or updates single points, so a stretch missed around the failed reload could remain missing, and only a full load replaces the whole set. Until then the faded chart says truthfully that the last reload failed.

The view's life is the other edge case. If the fragment's view is built again, init receives a fresh chart while the fragment object, and with it shownCode, can outlive the old view. A failed load would then keep a chart that has never been given any points. Resetting shownCode to null straight after initChart prevents this: the new view has to earn its content with a successful load of its own.

Take an example. Code "A1" has loaded 300 points and origin.getPointNum() is, say, 400. A refresh fails. Under the present lines cleanData() runs and the 300 points leave the screen. Under the new lines shownCode equals "A1" and the size is 300, so the chart stays at alpha 0.5, and since 300 is less than 400 polling starts for "A1". If the code had become "B2" before the refresh, both versions clear the chart. If the first load ever made fails, shownCode is null and both versions clear as well.

I put the decision into one method used by both onError callbacks, with a small one for the success side. Two copies of a three-part condition would soon drift apart, and the rule does not depend on the source. The success branches keep their own polling conditions, including the difference in the null check, because nothing about this need touches them. An alternative would be to call cleanData() and then hand kTimeData back to the chart, but that redraws for no gain and still needs the same check.

A test should pin down the failure after a good load of the same code: cleanData() is not called, alpha is 0.5, and polling starts only when the set is short. It should also cover failure with no earlier load, after a change of code, after an empty parse and after init has run again, each of which must clear. Last, a success following a kept failure must bring alpha back to 1.

@@ -3,7 +3,8 @@
  * matching ChartType: 0 loads from XueQiu and 1 from Tencent. lazyInit loads data and calls
  * initNowPrice. A successful load hands kTimeData to the chart and starts timerTask polling while
  * the parsed points number fewer than origin.getPointNum(). Polling results arrive through setData
- * messages, and refresh reloads from the same source.
+ * messages, and refresh reloads from the same source. When a load fails, the chart stays on screen,
+ * faded, if it already shows points of the current code; otherwise it is cleared.
  */
 package com.sydalia.stockbar.fragment;
 
@@ -21,7 +22,14 @@
 import okhttp3.Response;
 
 public class FiveDayFragment extends ChartBaseFragment<FragmentFiveDayBinding> {
+    // Opacity of the chart after a successful load, and while it shows points that a failed reload
+    // could not replace.
+    private static final float LOADED_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.5f;
+
     private int indexType = 1;
+    // Code whose points were last handed to the current chart view, or null when there are none.
+    private String shownCode;
 
     @Override
     protected void init(View view) {
@@ -39,6 +47,8 @@
                 break;
         }
         binding.fiveDayChart.initChart(land, origin);
+        // The chart view is new here and shows nothing yet, whatever an earlier view had loaded.
+        shownCode = null;
     }
 
     @Override
@@ -74,11 +84,13 @@
     }
 
     private void getTencentData() {
-        Api.getTencentFiveDay(getCode(), new StringCallback() {
+        final String requestedCode = getCode();
+        Api.getTencentFiveDay(requestedCode, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 kTimeData.parseTimeData(s, getCode(), origin, 0);
                 binding.fiveDayChart.setDataToChart(kTimeData);
+                markFiveDayLoaded(requestedCode);
                 // Polling starts only while fewer points are parsed than origin expects; a
                 // complete set starts no timer.
                 if (kTimeData.getDatas().size() < origin.getPointNum()) {
@@ -90,19 +102,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure the chart's data is cleared, so nothing from an earlier load stays on
-                // screen.
-                binding.fiveDayChart.cleanData();
+                // On failure only points of the current code may stay on screen; anything else from
+                // an earlier load is cleared.
+                handleFiveDayFailure();
             }
         });
     }
 
     private void getXueQiuData() {
-        Api.getXueQiuFiveDay(getCode(), new StringCallback() {
+        final String requestedCode = getCode();
+        Api.getXueQiuFiveDay(requestedCode, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 kTimeData.parseTimeData(s, getCode(), origin, 0);
                 binding.fiveDayChart.setDataToChart(kTimeData);
+                markFiveDayLoaded(requestedCode);
                 // Same as the Tencent path, but the timer starts only when timerTask is non-null.
                 if (kTimeData.getDatas().size() < origin.getPointNum() && timerTask != null) {
                     timerTask.setCodes(getCode());
@@ -113,9 +127,40 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                binding.fiveDayChart.cleanData();
+                handleFiveDayFailure();
             }
         });
+    }
+
+    // Called once a successful load has reached the chart. requestedCode is the code the request was
+    // made for, which can differ from getCode() if the code changed while the request was running.
+    private void markFiveDayLoaded(String requestedCode) {
+        shownCode = requestedCode;
+        binding.fiveDayChart.setAlpha(LOADED_ALPHA);
+    }
+
+    // True when the chart holds at least one point and its points belong to the current code.
+    private boolean canKeepFiveDayChart() {
+        return shownCode != null
+                && shownCode.equals(getCode())
+                && kTimeData.getDatas().size() > 0;
+    }
+
+    private void handleFiveDayFailure() {
+        if (!canKeepFiveDayChart()) {
+            shownCode = null;
+            binding.fiveDayChart.setAlpha(LOADED_ALPHA);
+            binding.fiveDayChart.cleanData();
+            return;
+        }
+        // The chart stays faded until a full load succeeds, since polling only brings single points
+        // and cannot fill a gap left by the failed load.
+        binding.fiveDayChart.setAlpha(STALE_ALPHA);
+        // An incomplete chart that is kept goes on polling, as it does after a successful load.
+        if (kTimeData.getDatas().size() < origin.getPointNum() && timerTask != null) {
+            timerTask.setCodes(getCode());
+            timerTask.start();
+        }
     }
 
     @Override
